The cash-in delay detail report prints the first and second aggregation item code on every document's upper row, and their names on every lower row. When many overdue documents belong to the same customer or group, the left two columns repeat the same text line after line, which makes group boundaries hard to see. Add an opt-in setting that prints each aggregation item only when it changes, so a run of documents under one group reads as a block. The default must stay as today, so existing callers keep getting identical output.

Today drawDetail treats each detailUpper row on its own. It wraps the remark and employee name, draws a broken separator across the full width when the row is not the first, and then adds twelve cells. The first two hold rec.getGroup1Code() and rec.getGroup2Code(). The detailLower row that follows adds rec.getGroup1Name() and rec.getGroup2Name(), each limited to 23, in the same two columns. Nothing compares a row with the one before it, so three documents for the same group1 and group2 print the same two codes three times and the same two names three times.

Ledgers like this usually have a mode that prints a repeated key only once. I want that mode here as an option that is off by default. The existing caller creates the layout with new CashInDelayDetailLayout(getUser().getLanguage()) and expects today's output. So I keep that constructor as it is and add a protected field suppressRepeatedGroup that starts false. I add a setter and getter for it, plus a second constructor that takes the flag, for callers that want to choose it when they build the layout. The behaviour is controlled only by this flag, and the existing constructor leaves it false.

The decision belongs in the detailUpper branch, because that branch already carries state forward to the lower row. The remark and employeeName lists are declared before the loop for that reason. Next to them I declare two strings holding the last group codes printed and two booleans, hideGroup1 and hideGroup2. The upper row sets the booleans and the matching detailLower row reads them, in the same way the lower row reads index 1 of the wrapped lists.

The comparison rules matter. Group1 is hidden only when the option is on, a previous code has been recorded, and the current code equals it. Group2 is hidden only when group1 is also hidden and the group2 code matches. The same group2 code under a different group1 is a different group, so it must print. I pass both codes through Util.avoidNull before comparing and storing them, so a missing code compares as an empty string and cannot cause a NullPointerException. The stored values start as null, so the first document drawn in a call to drawDetail always shows its codes.

This also resets at page boundaries, because the state is local to drawDetail. That method receives a list of details and is probably called once per page, so the first document on each page shows its group again and a reader never meets a page that starts with blank group cells. I keep the state local and not in fields on purpose. Fields would carry the last code from one page into the next and would need explicit clearing.

Sum rows need care. A group12Sum, group1Sum, departmentSum or allSum row closes a block, and the model probably always emits a group12Sum when group2 changes. At the start of the else branch that handles every sum type, I clear both stored codes and both flags. The document after a subtotal then prints its codes again, even when group1 has not changed. A thin line is drawn across the page at a group sum, so restarting the block there reads naturally. Blank rows and cash-in rows leave the state alone. A document's cash-in rows sit between its lower row and the next document, and they must not break the run.

I also adjust the separator. Today the broken line above each upper row runs from x 0 to getLedgerDoubleWidth(). With blank group cells, a full-width line would cut straight through the block the option is meant to show. The line now starts at GROUP_WIDTH * 2 when both groups are hidden, at GROUP_WIDTH when only group1 is hidden, and at 0 otherwise. With the option off, both flags stay false and the start stays 0, so the drawing is unchanged. The cash-in separator at x 8 and the sum separators at 0 and 14 are left as they are.

In the cells I use a conditional that puts an empty string in place of the code or name when the flag is set. Every row still adds twelve cells with the same widths in the same order, so the columns stay aligned with the header titles. drawHeader is not touched, because the column titles do not depend on the option.

Here is an example with the option on. One page holds three documents with codes A01/B01, A01/B01 and A01/B02 and no sum row between them. The first document prints A01 and B01, with no separator because i is 0. The second hides both codes and both names, and its broken line starts at 6.8, which is 3.4 twice. The third hides A01, prints B02 and its name, and its line starts at 3.4. Under the present code all three print both codes and both names, and the second and third draw full-width lines. With the option off, the new code gives the same result as today.

Here is a second case. A01/B01, then a group12Sum row, then A01/B02. The sum row clears the state, so the third row prints A01 and B02 in full with a full-width line. Under a missing-code case, two consecutive documents whose group2 code is null compare as equal empty strings. The second one is hidden when its group1 code also matches, which matches how the column already looks.

I considered deciding suppression in the model that builds the rows. The model does not know page boundaries, though, and the layout already owns similar presentation choices, such as showing a sum label only on the first of a run of same-type sum rows. That existing check compares with dtlList.get(i - 1). I do not use that approach for documents, because the previous row for an upper row is usually a cash-in or lower row that carries no codes. Remembering the last printed codes is simpler than scanning backward.

Some comments have to change to stay true. The class comment gains a sentence describing the option and the per-call reset. The comment saying a broken separator runs full width above each upper row must now say that it is shortened when group cells are blank. The comment on the lower row must say that its names follow the upper row's decision.

A test should pin down three things. With the default, the cells and line starts are identical to today for a multi-document list. With the option on, codes and names are blanked and the line start moves as in the first example. A sum row, or a new call to drawDetail, makes the next document print its codes again. It should also check that a group2 match under a changed group1 still prints.

@@ -5,7 +5,9 @@
  * initWord sets, so initWord must run before them. The header and every detail row add twelve
  * cells with the same widths in the same order, so values line up under their titles. Detail rows
  * are drawn from y 2.6 downward, 0.4 per row, and an upper and lower row pair share wrapped remark
- * and employee text.
+ * and employee text. When suppressRepeatedGroup is set, an aggregation item equal to the one
+ * printed on the previous document is left blank; the comparison restarts on every call to
+ * drawDetail and after every sum row.
  */
 package jp.co.zaltefen.trans2.ar.report;
 
@@ -70,6 +72,9 @@
 	/** 集計項目2 */
 	protected String group2Title;
 
+	/** 直前の明細と同じ集計項目を省略するか(初期値:省略しない) */
+	protected boolean suppressRepeatedGroup = false;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -78,6 +83,36 @@
 	 */
 	public CashInDelayDetailLayout(String lang) throws TException {
 		super(lang);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang
+	 * @param suppressRepeatedGroup true:直前の明細と同じ集計項目を省略する
+	 * @throws TException
+	 */
+	public CashInDelayDetailLayout(String lang, boolean suppressRepeatedGroup) throws TException {
+		this(lang);
+		this.suppressRepeatedGroup = suppressRepeatedGroup;
+	}
+
+	/**
+	 * 集計項目の重複を省略するかを設定する
+	 * 
+	 * @param suppressRepeatedGroup true:直前の明細と同じ集計項目を省略する
+	 */
+	public void setSuppressRepeatedGroup(boolean suppressRepeatedGroup) {
+		this.suppressRepeatedGroup = suppressRepeatedGroup;
+	}
+
+	/**
+	 * 集計項目の重複を省略するか
+	 * 
+	 * @return true:直前の明細と同じ集計項目を省略する
+	 */
+	public boolean isSuppressRepeatedGroup() {
+		return suppressRepeatedGroup;
 	}
 
 	/**
@@ -222,6 +257,13 @@
 		// row in the same list, since both start null.
 		List<String> remark = null;
 		List<String> employeeName = null;
+		// 直前に印字した集計項目コード。drawDetailの呼び出しごとに初期化されるため、各ページの
+		// 先頭の明細は必ず集計項目を印字する。
+		String beforeGroup1Code = null;
+		String beforeGroup2Code = null;
+		// detailUpper行で判定し、続くdetailLower行でも同じ判定を使う
+		boolean hideGroup1 = false;
+		boolean hideGroup2 = false;
 		// Row i is drawn at y = 2.6 + 0.4 * i; for example, i = 3 lands at 3.8.
 		for (int i = 0; i < dtlList.size(); i++) {
 
@@ -239,14 +281,29 @@
 				// goes on this row and index 1 on the matching detailLower row.
 				remark = StringUtil.getParagraphString(rec.getRemark(), 19, 2);
 				employeeName = StringUtil.getParagraphString(rec.getEmployeeName(), 11, 2);
+				// 集計項目の重複判定。集計項目2は集計項目1も同じ場合のみ省略する。
+				String group1Code = Util.avoidNull(rec.getGroup1Code());
+				String group2Code = Util.avoidNull(rec.getGroup2Code());
+				hideGroup1 = suppressRepeatedGroup && beforeGroup1Code != null
+					&& beforeGroup1Code.equals(group1Code);
+				hideGroup2 = hideGroup1 && beforeGroup2Code != null && beforeGroup2Code.equals(group2Code);
+				beforeGroup1Code = group1Code;
+				beforeGroup2Code = group2Code;
 				// 区切り線
 				if (i != 0) {
-					// A broken separator runs full width above each upper row. It is skipped for
-					// the first row, where the header rule already lies at that y.
-					drawer.drawLine(brokenLineStyle, 0, top, drawer.getLedgerDoubleWidth(), top);
+					// A broken separator runs above each upper row. It is skipped for the first
+					// row, where the header rule already lies at that y. It runs full width unless
+					// group cells are left blank, in which case it starts after those cells.
+					double lineStart = 0;
+					if (hideGroup2) {
+						lineStart = GROUP_WIDTH * 2;
+					} else if (hideGroup1) {
+						lineStart = GROUP_WIDTH;
+					}
+					drawer.drawLine(brokenLineStyle, lineStart, top, drawer.getLedgerDoubleWidth(), top);
 				}
-				cellTable.addCell(leftStyle, GROUP_WIDTH, rec.getGroup1Code());
-				cellTable.addCell(leftStyle, GROUP_WIDTH, rec.getGroup2Code());
+				cellTable.addCell(leftStyle, GROUP_WIDTH, hideGroup1 ? "" : rec.getGroup1Code());
+				cellTable.addCell(leftStyle, GROUP_WIDTH, hideGroup2 ? "" : rec.getGroup2Code());
 				cellTable.addCell(leftStyle, SLIPDATE_WIDTH, DateUtil.toYMDString(rec.getSlipDate()));
 				cellTable.addCell(leftStyle, SLIPNO_WIDTH, rec.getSlipNo(), 17);
 				cellTable.addCell(leftStyle, REMARK_WIDTH, remark.get(0));
@@ -268,9 +325,10 @@
 
 			} else if (CashInDelayDetailDetail.RowType.detailLower == rec.getRowType()) {
 				// The lower row places the group names, voucher number and second wrapped lines
-				// under the upper row's codes, slip number and first lines.
-				cellTable.addCell(leftStyle, GROUP_WIDTH, rec.getGroup1Name(), 23);
-				cellTable.addCell(leftStyle, GROUP_WIDTH, rec.getGroup2Name(), 23);
+				// under the upper row's codes, slip number and first lines. A group name is left
+				// blank when the upper row left its code blank.
+				cellTable.addCell(leftStyle, GROUP_WIDTH, hideGroup1 ? "" : rec.getGroup1Name(), 23);
+				cellTable.addCell(leftStyle, GROUP_WIDTH, hideGroup2 ? "" : rec.getGroup2Name(), 23);
 				cellTable.addCell(leftStyle, SLIPDATE_WIDTH, "");
 				cellTable.addCell(leftStyle, SLIPNO_WIDTH, rec.getVoucherNo(), 17);
 				cellTable.addCell(leftStyle, REMARK_WIDTH, remark.get(1));
@@ -326,6 +384,12 @@
 				// Every other row type is treated as a sum row. targetTitle stays empty for any
 				// type not matched below.
 				String targetTitle = "";
+
+				// 合計行で集計項目の重複判定をリセットし、次の明細は集計項目を印字する
+				beforeGroup1Code = null;
+				beforeGroup2Code = null;
+				hideGroup1 = false;
+				hideGroup2 = false;
 
 				if (CashInDelayDetailDetail.RowType.group12Sum == rec.getRowType()) {
 
